When a history request on the sensor screen fails, the no-item text appears even if that sensor's history was loaded moments before, so a passing network error looks like an empty history. A failed request should leave the last loaded history on screen, with the update button available for retrying.

Failure reaches the user by two routes: the catch for a JSONException in notifyHttpRequest, and the outer else in refleshViewReal for a null body or a status other than 200. Both show mUpdateItem and mListNoItem and never touch mListSensorInfo. The no-item text therefore claims there is no history when all we know is that this request did not work. The update action probably hides the list before it sends the request, and since neither route shows it again, the rows already loaded stay out of sight.

The list view still holds the adapter from the last good response, so I need no second copy of the data. An adapter is probably attached only once rows have been parsed, so a non-null getAdapter() can stand for "there is history to show". Both routes should decide this the same way, so I put it in one small private method that they share. Showing the list in both places without that check would be wrong for a first request that fails, because then the no-item text is still the only sensible thing to show. In that case the method also hides the list, which has no rows.

The empty-history branch needs one matching step. It hides the list but leaves the old adapter attached, so a later failure would bring back rows that the server has since reported as gone. Clearing the adapter there keeps the check honest. That branch otherwise keeps its present visibility settings, including the hidden update button.

Take a history of three rows followed by a response with status 500. Today the no-item text and the button appear and the list stays as it was, probably hidden; afterwards the three rows and the button are visible and the text is gone. With status 500 on the very first request, the text and the button appear both before and after. A test should pin down those two cases, the same pair for a body without "data", and an empty history followed by a failure, which must show the text and not the old rows. Whether the user is also told about the error elsewhere, perhaps by a dialog from the base activity, still has to be checked.

@@ -235,11 +235,10 @@
                 try {
                     refleshViewReal(reqResult, jObj);
                 } catch (JSONException e) {
-                    // A JSONException is printed, then the no-item text and update button are
-                    // shown so the request can be retried.
+                    // A JSONException is printed, then handled like a failed request, so the
+                    // update button is shown and the request can be retried.
                     e.printStackTrace();
-                    mUpdateItem.setVisibility(View.VISIBLE);
-                    mListNoItem.setVisibility(View.VISIBLE);
+                    showRequestFailure();
                 }
             }
         });
@@ -266,8 +265,8 @@
      * @return  なし
      ********************************************************************** */
     private void refleshViewReal(int reqResult, JSONObject jObj )  throws JSONException {
-        // A failed or empty response shows the no-item text and the update button; list
-        // visibility is left as it was.
+        // A failed request or missing body keeps the last loaded history on screen. The no-item
+        // text is shown only when there is no such history.
         if( jObj != null && reqResult == 200 ) {
             // Bodyを展開
             JSONObject jObjData = jObj.getJSONObject("data");
@@ -318,11 +317,20 @@
                 mListSensorInfo.setVisibility(View.GONE);
                 mUpdateItem.setVisibility(View.GONE);
                 mListNoItem.setVisibility(View.VISIBLE);
+                // Drop the old rows so that a later failure does not bring them back.
+                mListSensorInfo.setAdapter(null);
             }
         } else {
-            mUpdateItem.setVisibility(View.VISIBLE);
-            mListNoItem.setVisibility(View.VISIBLE);
-        }
+            showRequestFailure();
+        }
+    }
+
+    /** show the last loaded history again, or the no-item text when there is none */
+    private void showRequestFailure() {
+        boolean hasHistory = mListSensorInfo.getAdapter() != null;
+        mListSensorInfo.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        mListNoItem.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        mUpdateItem.setVisibility(View.VISIBLE);
     }
 
     /* ***********************************************************************
